When one init call follows another, the system number from the earlier call survives. After init(key, path, "SYS02") has been used, a later init(key, path) or the five-argument initWithProxy still leaves "SYS02" set. Every send then reloads that system's configuration, even though the caller never asked for a system number this time. The code comments describe this as if it were intended, but it contradicts the class's own promise that the most recent init is the one in effect. Each init should replace the whole configuration. A setting it does not take should fall back to its default rather than keep an earlier value.

ABCApi keeps all of its settings in six static fields: privateKey, keyStoreUrl, systemId, proxyIp, proxyType and proxyPort. The class comment says the most recent init is the one in effect. That is only partly true today. The two-argument init writes the key, the keystore path and the three no-proxy markers, "NOPROXY", 0 and "NOTYPE". It never touches systemId. The five-argument initWithProxy writes the key, the path and the three proxy values, and it also leaves systemId alone. Only the two overloads that take a systemId actually assign it.

The consequence shows up in preload, which runs before every send and sendAsyn. When privateKey is set, preload pushes the key into ApiCore and then, if systemId is non-null, calls ApiCore.loadBySystemId(systemId). A stale systemId is therefore not harmless leftover state. It drives a reload of a particular system's configuration on every request made after a later init that did not mention a system at all.

Here is a concrete sequence. init(key, "http", "SYS02") leaves systemId = "SYS02". The caller then switches with init(key, ""). Today systemId is still "SYS02", so the next send calls loadBySystemId("SYS02") before sending. The same happens after initWithProxy(key, "http", "localhost", 8080, "http"): the proxy fields are replaced, but "SYS02" is reloaded on every send. With the fix, both follow-up inits leave systemId null, so preload skips loadBySystemId entirely. The program already has tests that call the three-argument init with "SYS02" and, elsewhere, the two-argument init. If they share a JVM, the order they run in currently decides which system the later sends go through.

The existing comments spell the behaviour out. The three-argument init remarks that the delegated init does not clear systemId. The five-argument initWithProxy remarks that an earlier value still triggers loadBySystemId. They read like documentation of a known quirk rather than a design decision. Nothing in the class needs it: no overload exists whose purpose is to keep a previous system number. A caller who wants a system number can simply pass it to the overload that takes one.

The narrowest fix would be to add ABCApi.systemId = null to the two overloads that lack it. That works, but it keeps the shape that produced the bug. Each init assigns its own subset of fields, and correctness depends on every overload remembering every field. The two overloads with a systemId also get their behaviour indirectly, by delegating and then overwriting. I prefer one private helper that takes all six values and assigns all six fields. Each of the four public inits then becomes a single call that states its full configuration explicitly. A future field cannot be forgotten by one overload without the compiler pointing at the helper's parameter list.

The no-proxy markers currently appear as bare literals inside the two-argument init. Once both no-proxy overloads pass them to the helper, the literals would be duplicated, so I name them as private constants next to the fields. Their values stay exactly "NOPROXY", 0 and "NOTYPE", because the sender probably recognises those specific markers. The comment explaining that markers are stored instead of null moves with them.

Behaviour that must not change: the three-argument init still ends with the given key, path, no-proxy markers and the given systemId, exactly as the delegate-then-assign version did. The six-argument initWithProxy still ends with the given proxy values and systemId. Passing null as the systemId to either of those gives null, the same as before. What differs is only the two overloads without a systemId, which now set it to null instead of leaving it as it was.

Nothing else in the class reads systemId except preload, so the effect of the fix is confined to whether loadBySystemId runs. decrypt and getRerurnMsg only consult privateKey, and verify consults nothing stored here. The keyStoreUrl normalisation in preload, where a null or blank path becomes an empty string, is untouched. Because each init now writes keyStoreUrl as given, a later init with a real path still replaces an earlier normalised empty string, as it already did.

One thing I cannot settle from this class: ApiCore probably keeps whatever loadBySystemId last loaded in its own static state. If so, clearing systemId here stops ABCApi from re-applying the old system on every send, but it does not undo a load that already happened. Whether ApiCore falls back to its defaults on its own still has to be checked. This fix makes ABCApi's stored configuration match the latest init, which is what this class promises and what preload acts on.

The preload comment says it reloads the configuration "when systemId is set". That stays true, but I reword it to say the system number comes from the latest init, so a reader no longer has to reason about earlier calls. The class comment gains a sentence saying that each init replaces the whole configuration and that omitted settings fall back to their defaults. The two comments that documented the old leakage are replaced, since they would otherwise be false.

Callers compile unchanged. The public signatures are identical, the helper is private, and the constants are private. The example program and the tests that call init, initWithProxy, send, sendAsyn, decrypt, verify and getRerurnMsg get the same results, except where they relied on a systemId surviving a later init without one. Nothing in the program appears to rely on that.

A test should pin this down. Call the three-argument init with "SYS02", then the two-argument init, and send. The stand-in bank should then not report "SYS02" as the system, provided ApiCore does not keep it on its own. A second test should repeat the sequence with the five-argument initWithProxy as the follow-up call. A third should check that the three-argument init immediately after a proxied init restores the no-proxy markers, so the proxy settings do not leak in the other direction either.

@@ -7,7 +7,10 @@
 
 /**
  * Static entry point. Every setting is held in a static field, so each init call affects all
- * callers in the JVM, and the most recent init is the one in effect.
+ * callers in the JVM, and the most recent init is the one in effect. Each init replaces the
+ * whole configuration (key, keystore path, proxy settings and system number). A setting that
+ * the chosen init does not take falls back to its default, no proxy and no system number,
+ * instead of keeping the value from an earlier init.
  */
 public class ABCApi {
     static String keyStoreUrl;// keyStore文件路径
@@ -17,6 +20,12 @@
     static String proxyType;  // 代理服务类型
     static Integer proxyPort; // 代理端口
 
+    // Without a proxy, these marker values are stored instead of null. Every send passes them
+    // on to the sender unchanged.
+    private static final String NO_PROXY_IP = "NOPROXY";
+    private static final Integer NO_PROXY_PORT = 0;
+    private static final String NO_PROXY_TYPE = "NOTYPE";
+
     public ABCApi() {
     }
 
@@ -27,13 +36,9 @@
      * @param keyStoreUrl
      */
     public static void init(String privateKey, String keyStoreUrl) {
-        ABCApi.privateKey = privateKey;
-        ABCApi.keyStoreUrl = keyStoreUrl;
-        // Without a proxy, these marker values are stored instead of null. Every send passes them
-        // on to the sender unchanged.
-        ABCApi.proxyIp = "NOPROXY";
-        ABCApi.proxyPort = 0;
-        ABCApi.proxyType = "NOTYPE";
+        // No proxy and no system number: a system number set by an earlier init is dropped, so
+        // preload no longer reloads it.
+        configure(privateKey, keyStoreUrl, NO_PROXY_IP, NO_PROXY_PORT, NO_PROXY_TYPE, null);
     }
 
     /**
@@ -44,10 +49,8 @@
      * @param systemId
      */
     public static void init(String privateKey, String keyStoreUrl, String systemId) {
-        // Delegating first resets the proxy fields. This init does not clear systemId, so a value
-        // set by an earlier init stays in effect.
-        init(privateKey, keyStoreUrl);
-        ABCApi.systemId = systemId;
+        // Same defaults as the two-argument init, but with the given system number.
+        configure(privateKey, keyStoreUrl, NO_PROXY_IP, NO_PROXY_PORT, NO_PROXY_TYPE, systemId);
     }
 
     /**
@@ -61,13 +64,9 @@
      */
     public static void initWithProxy(String privateKey, String keyStoreUrl, String proxyIp,
                                      Integer proxyPort, String proxyType) {
-        // This also leaves systemId untouched, so an earlier value still triggers loadBySystemId
-        // in preload.
-        ABCApi.privateKey = privateKey;
-        ABCApi.keyStoreUrl = keyStoreUrl;
-        ABCApi.proxyIp = proxyIp;
-        ABCApi.proxyPort = proxyPort;
-        ABCApi.proxyType = proxyType;
+        // No system number is given here, so one set by an earlier init is dropped and preload
+        // no longer reloads it.
+        configure(privateKey, keyStoreUrl, proxyIp, proxyPort, proxyType, null);
     }
 
     /**
@@ -75,8 +74,8 @@
      *
      */
     public static void preload() {
-        // Runs before every send. It pushes the key into ApiCore again and, when systemId is set,
-        // reloads the configuration for that system each time.
+        // Runs before every send. It pushes the key into ApiCore again and, when the latest init
+        // gave a system number, reloads the configuration for that system each time.
         if (privateKey!=null){
             //设置密钥
             ApiCore.setSm4Key(privateKey);
@@ -110,7 +109,28 @@
      */
     public static void initWithProxy(String privateKey, String keyStoreUrl, String proxyIp,
                                      Integer proxyPort, String proxyType,String systemId) {
-        initWithProxy(privateKey, keyStoreUrl, proxyIp, proxyPort, proxyType);
+        configure(privateKey, keyStoreUrl, proxyIp, proxyPort, proxyType, systemId);
+    }
+
+    /**
+     * 保存一次初始化的全部配置
+     * Every init goes through here and writes all settings together, so no field keeps a
+     * value from an earlier init.
+     *
+     * @param privateKey
+     * @param keyStoreUrl
+     * @param proxyIp
+     * @param proxyPort
+     * @param proxyType
+     * @param systemId
+     */
+    private static void configure(String privateKey, String keyStoreUrl, String proxyIp,
+                                  Integer proxyPort, String proxyType, String systemId) {
+        ABCApi.privateKey = privateKey;
+        ABCApi.keyStoreUrl = keyStoreUrl;
+        ABCApi.proxyIp = proxyIp;
+        ABCApi.proxyPort = proxyPort;
+        ABCApi.proxyType = proxyType;
         ABCApi.systemId = systemId;
     }
 
